Several home page checks can pass without the page doing what they describe. The checks that a card is absent look at the page once, so a card that arrives late goes unnoticed. The check that the default ad is absent runs with a config that names no such ad, and no check shows that ad ever appearing. Taking a favourite back is not exercised, and after a game is opened only the first three texts are compared. Make these checks fail when the page is wrong, and keep everything they verify today.

The weakest spot is the case with IAP off. It loads a config, opens the page, stores `texts(...)` in `plain` and makes two `assertFalse` calls on that one reading. A negative check is only worth something if the page has finished building. The comment near the end of the same test speaks of a new config's delayed model build, so content can arrive after the view exists. I don't know how much `page` waits for by itself, and the test shouldn't lean on it.

With values: suppose the page is read before anything is laid out, so `plain` is an empty list. Under the present lines, `plain.contains("Upgrade to Pro: no ads")` is false, `plain.contains("Any game")` is false, and both assertions pass, even if a card turns up a moment later. Under the new lines an empty list does not satisfy the wait for the empty-library prompt, so the reading is not taken yet. Once the prompt is up, the main looper runs one more second, and only then is `plain` filled. A card that shows up within that second lands in the list and fails the assertion.

Waiting for the prompt alone isn't enough, because nothing says the prompt and the other cards arrive together. Idling alone isn't enough either, because work on a background thread may not have posted its result yet. So `awaitEmptyHome` does both, in that order. One second isn't a new guess: the test already idles the looper that long to let the delayed build end, and I reuse that call as `endModelBuild`. Wrapping the negative checks in `waitFor` would be the wrong tool, since it is satisfied the first time the condition holds, which for an absent card is immediately.

The banner check has that same flaw. `waitFor { !...isShown }` accepts the first moment at which the banner is hidden, while the comment above it says the banner stays hidden. I keep the wait, since it tolerates a banner that needs a moment to go away, and follow it with the looper run and a plain `assertFalse` on the same view.

The "Any game" assertion has a second problem. The config for that case is `configJson(enableIap = false)`, and the call passes no ad entry with that title. Unless the helper's default happens to contain one, which is unlikely, the title can't appear whatever the page does. I pass the default entry explicitly with `"enable": false`, so the title is there to be shown and the page has to respect the switch. The comment says "this config", which hides the reason, so I reword it to say that the ad is disabled.

An absence also means more when the presence is shown somewhere. The location is already set to `fr` at that point, so I first load an enabled config holding only the default entry and wait for the wrapper to start with "Any game" and "Install". This rests on an unlisted location falling back to the default entry. That is what the word default suggests, and the first config, with a `vn` entry beside a default one, points the same way. It should be confirmed against the config service. The entry is now needed in four configs, so it moves into one `defaultAd` value, and a typo in one copy can't quietly turn a negative check hollow.

In the library test, one long press on Fresh adds the Favorites section, and the test then goes straight on to tapping Old. A long press that only ever sets the favourite would pass. A second long press should bring the list back to "Continue playing", "New", "Old", "Discover", "Fresh". Fresh is on the page twice at that moment, but both rows stand for the same game, so it doesn't matter which one `tap` finds. I do this before opening Old, so that launching a game can't interfere with the press.

The check after opening Old compares `take(3)` only. If the page came back as "Continue playing", "Old", "New" and nothing else, the present line would accept it, although Discover and Fresh are gone. Comparing the whole list rejects that and accepts only the five expected texts. It also confirms that the favourite stays off after the game has been opened.

The pro case compares a full list, so an empty page already fails there, but a late ad would slip past its single reading. It gets the same wait before the comparison, and the expected texts stay as they are. The last step detaches the page and lets the delayed build run out with no assertion about the view. I add `assertNull(pro.view)` between the two, so the step really proves that the build ends with the view gone. I don't attach the page again, because how the pager holds its pages is a separate matter.

These are tests, so what they need to pin down is their own strictness. Each expected text and each existing assertion remains, and the new checks only narrow what is accepted. The cost is one more activity launch and a few extra looper seconds, which should be simulated time under Robolectric. If a tightened check fails, the first thing to look at is the fallback to the default ad, since that is the one behaviour I infer and don't read directly from these lines.

@@ -13,6 +13,7 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,23 @@
 
     private fun game(title: String, lastPlayedAt: Long? = null) =
         Game(fileName = "$title.gba", fileUri = "file:///roms/$title.gba", title = title, systemId = "gba", lastPlayedAt = lastPlayedAt)
+
+    private val emptyPrompt = "Your library is empty. Choose the folder that holds your ROMs."
+
+    // The ad entry for every location that has none of its own.
+    private val defaultAd = """"default": {"icon": "", "title": "Any game", "uri": "com.example.any"}"""
+
+    // Runs the main looper past the delay of the page's model build.
+    private fun endModelBuild() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Waits for the empty-library prompt and then for the delayed model build, so that a card
+    // missing from the page afterwards is really left out and not merely late.
+    private fun awaitEmptyHome(view: View) {
+        waitFor { texts(view).contains(emptyPrompt) }
+        endModelBuild()
+    }
 
     @Test
     fun sectionsShowTheLibraryAndLongPressTogglesFavourite() {
@@ -43,9 +61,14 @@
         // stays in Discover.
         tap(list, "Fresh", long = true)
         waitFor { texts(list) == listOf("Continue playing", "New", "Old", "Favorites", "Fresh", "Discover", "Fresh") }
+        // A second long press takes the favourite back, and the Favorites section goes with it.
+        tap(list, "Fresh", long = true)
+        waitFor { texts(list) == listOf("Continue playing", "New", "Old", "Discover", "Fresh") }
+
         tap(list, "Old")
-        // Opening Old makes it the most recently played game, moving it ahead of New.
-        waitFor { texts(list).take(3) == listOf("Continue playing", "Old", "New") }
+        // Opening Old makes it the most recently played game, moving it ahead of New. The rest of
+        // the page stays as it was.
+        waitFor { texts(list) == listOf("Continue playing", "Old", "New", "Discover", "Fresh") }
     }
 
     @Test
@@ -53,14 +76,16 @@
         // Location vn selects the vn ad entry over the default one.
         app.configService.updateLocation("vn")
         loadConfig(configJson(internalAd = """"enable": true, "ads": {"vn": {"icon": "", "title": "VN game", "uri": "com.example.vn"},
-            "default": {"icon": "", "title": "Any game", "uri": "com.example.any"}}"""))
+            $defaultAd}"""))
         val main = mainActivity()
         val home = page(main, 0).requireView()
         val wrapper = home.findViewById<LinearLayout>(R.id.layout_wrapper)
         // Without pro, the wrapper starts with the internal ad card, the upgrade card and then the
         // empty-library prompt, and the banner stays hidden.
-        waitFor { texts(wrapper).take(4) == listOf("VN game", "Install", "Upgrade to Pro: no ads", "Your library is empty. Choose the folder that holds your ROMs.") }
+        waitFor { texts(wrapper).take(4) == listOf("VN game", "Install", "Upgrade to Pro: no ads", emptyPrompt) }
         waitFor { !home.findViewById<View>(R.id.layout_banner).isShown }
+        endModelBuild()
+        assertFalse(home.findViewById<View>(R.id.layout_banner).isShown)
         viewWithText(wrapper, "Install").performClick()
         // Install opens the store page for the ad's uri.
         assertEquals("market://details?id=com.example.vn", shadowOf(main).nextStartedActivity.dataString)
@@ -70,22 +95,31 @@
         waitFor { main.supportFragmentManager.findFragmentByTag(UserManualDialog::class.java.name) != null }
 
         app.configService.updateLocation("fr")
-        // With IAP off and this config, neither the upgrade card nor the default ad appears.
-        loadConfig(configJson(enableIap = false))
-        val plain = texts(page(mainActivity(), 0).requireView())
+        // A location without an entry of its own gets the default ad.
+        loadConfig(configJson(internalAd = """"enable": true, "ads": {$defaultAd}"""))
+        val fallback = page(mainActivity(), 0).requireView().findViewById<LinearLayout>(R.id.layout_wrapper)
+        waitFor { texts(fallback).take(2) == listOf("Any game", "Install") }
+
+        // With IAP off and the ad disabled, neither the upgrade card nor the default ad appears.
+        loadConfig(configJson(enableIap = false, internalAd = """"enable": false, "ads": {$defaultAd}"""))
+        val plainHome = page(mainActivity(), 0).requireView()
+        awaitEmptyHome(plainHome)
+        val plain = texts(plainHome)
         assertFalse(plain.contains("Upgrade to Pro: no ads"))
         assertFalse(plain.contains("Any game"))
 
         Preferences.default.setPro(true)
-        loadConfig(configJson(internalAd = """"enable": true, "ads": {"default": {"icon": "", "title": "Any game", "uri": "com.example.any"}}"""))
+        loadConfig(configJson(internalAd = """"enable": true, "ads": {$defaultAd}"""))
         val proMain = mainActivity()
         val pro = page(proMain, 0)
+        awaitEmptyHome(pro.requireView())
         // For pro users even an enabled default ad is left out, so only the empty-library prompt
         // and its button remain.
-        assertEquals(listOf("Your library is empty. Choose the folder that holds your ROMs.", "Choose ROM folder"), texts(pro.requireView()))
+        assertEquals(listOf(emptyPrompt, "Choose ROM folder"), texts(pro.requireView()))
         // A new config's delayed model build ends after the page's view is gone.
         loadConfig(configJson())
         proMain.supportFragmentManager.beginTransaction().detach(pro).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(pro.view)
+        endModelBuild()
     }
 }
